The interest flag on an attending event is read too narrowly. When the API sends it as a number or as the text "1" or "0", which backends often do for booleans, the flag silently becomes false. A user who marked an event as interesting then shows as not interested. The flag should also be read correctly from those numeric forms: non-zero or "1" means interested, zero or "0" means not. A missing or null flag must still mean "unknown", and other text such as "yes" should keep reading as false. What the object writes back out should stay exactly as it is.

Today `init` sets `isInterested` in one line. If `values.isNull("isInterested")` is true, the field becomes null. Otherwise it takes `values.optBoolean("isInterested")`. In org.json, `isNull` is true both when the key is missing and when it holds JSON null, so those two cases leave the flag unknown, which is right. Everything else goes through `optBoolean`, and that only accepts a real JSON boolean or the text "true"/"false" in any case. Any other value gets the default of false.

The weak spot is numbers. `optBoolean` does not convert a number, so an `isInterested` of 1 ends up as `Boolean.FALSE`. The class name string `Say\\Events__EventAttending` suggests a backend whose booleans can easily arrive as 1/0 or "1"/"0" after a database round trip. The type check in `init` already shows the payloads can vary enough to need a guard. Reading 1 as false is the worst possible failure here: no exception, no null, just the opposite answer, and it reaches the event holder as a plain "not interested".

What I want is for a number to count as a flag, with zero false and anything else true, and for the strings "1" and "0" to do the same. Everything the current line already handles should keep its result. Missing or JSON null stays null. A real boolean passes through. "true"/"false" in any case still goes to `optBoolean`. Unrecognised text such as "yes" still falls back to false. The comment above the parsing line says exactly that about "yes", and I keep that promise rather than widening it to guess at words.

One option is to patch the ternary inline, with an `opt` call and a pair of `instanceof` checks. That would turn one readable line into a nested expression inside a method that otherwise reads as a flat list of field assignments. Instead I put the conversion in a small private static helper that takes the object and the key and returns a `Boolean`. `init` then reads `this.isInterested = readFlag(values, "isInterested");`. The helper is private, so nothing outside the class gains a name to depend on, and a later boolean field can reuse it.

Inside the helper, `isNull` comes first and returns null. That keeps the unknown state identical to today for both missing keys and JSON null. Next, I take the raw value with `opt`. If it is a `Number`, I compare `doubleValue()` against zero rather than using `intValue()`. A stray 0.5 would otherwise truncate to zero and read as false, even though it is plainly not a zero flag. If it is a `String`, I trim it and compare against exactly "1" and "0". I deliberately do not parse arbitrary numeric text such as "2" or "1.0". Widening the accepted strings is where a lenient reader starts guessing, and the problem I see is the plain 1/0 encoding. Every other case, including real booleans and "true"/"false", falls through to `values.optBoolean(key)`. That means the current behaviour is not copied but literally reused for everything that worked before.

I considered making this opt-in with a flag field like `noCheck`. It does not fit well. The parsing constructors call `init` straight away, so a field set after construction would come too late. Adding yet another constructor flag would grow the awkward `super.noCheck` pattern for little benefit. The lenient reading only changes cases that are wrong today: a number or a numeric string that produced false regardless of its value. I cannot find a caller that would reasonably depend on 1 meaning false.

Writing stays as it is. `toJSON` still puts the `Boolean` field, and `put` with null still drops the key, as the comment there says. An event read with `isInterested` of 1 is therefore written back as JSON `true`. That is the canonical form the writer already produced for any true value, so no stored format or request shape changes. `Base`'s factory keeps constructing through `new EventAttending(data)`, and the constructors, `cast` and the public fields keep their signatures.

Two examples make the difference concrete. With `{"_t":2738,"isInterested":1}` the present line goes to `optBoolean`, finds a number, and sets `isInterested` to false. With the helper, the `Number` branch sees 1.0, which is not zero, and sets true. With `{"_t":2738,"isInterested":"0"}` the present line also yields false, but only through the fallback. The helper reaches false through the explicit "0" branch, so "1" in the same position now gives true instead of false. `{"isInterested":"yes"}` gives false both before and after. `{}` and `{"isInterested":null}` give null both before and after.

The header comment describes what the class converts, so I extend it to say that the interest flag also accepts numeric forms. The comment above the parsing line currently explains the `isNull`/`optBoolean` split. It would be stale once the work moves into the helper, so I rewrite it to describe the full set of accepted inputs there, including the unchanged fallback for other text.

A test should pin down each branch. Missing key and JSON null give null. `true`, `false`, `"TRUE"` and `"false"` give their boolean values. `1`, `0`, `2` and `0.5` give true, false, true and true. `"1"` and `"0"` give true and false. `"yes"` and `" 1 "` with surrounding spaces give false and true respectively, the latter because of the trim. A round-trip case should check that an input of 1 is written back by `toJSON` as the boolean `true` and not as a number, so the output format is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object tagged with type code 2738 to and from an event, an item and an interest
  * flag. Parsing runs Base's init, then sets _T and _CL, then this class's init, which throws on a
- * differing "_t" unless noCheck is set.
+ * differing "_t" unless noCheck is set. The interest flag is read from a JSON boolean, from the text
+ * "true" or "false", and also from a number or the text "1" or "0"; it is always written back as a
+ * JSON boolean.
  */
 package lv.zentabex.api.say.events.struct;
 
@@ -68,15 +70,40 @@
 			if (values.has("event") && !values.isNull("event"))
 				this.event = new lv.zentabex.api.events.struct.Event(values.optJSONObject("event"));
 
-			// org.json isNull is true for a missing key and for JSON null, and either leaves
-			// isInterested null; other values go through optBoolean, which gives false for text
-			// such as "yes".
-			this.isInterested = values.isNull("isInterested") ? null : values.optBoolean("isInterested");
+			// A missing key or JSON null leaves isInterested null. A number counts as false when
+			// zero and true otherwise, and the text "1" or "0" likewise; everything else goes
+			// through optBoolean, which gives false for text such as "yes".
+			this.isInterested = readFlag(values, "isInterested");
 
 			if (values.has("item") && !values.isNull("item"))
 				this.item = new Item(values.optJSONObject("item"));
 
 		}
+	}
+
+	// Reads a flag the way the API may send it: a JSON boolean, the text "true" or "false" in any
+	// case, a number where zero is false and anything else true, or the text "1" or "0". org.json
+	// isNull is true for a missing key and for JSON null, and both give null; any other value falls
+	// back to optBoolean, which gives false.
+	private static Boolean readFlag(JSONObject values, String key)
+	{
+		if (values.isNull(key))
+			return null;
+
+		Object raw = values.opt(key);
+		if (raw instanceof Number)
+			return ((Number) raw).doubleValue() != 0;
+
+		if (raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if (text.equals("1"))
+				return true;
+			if (text.equals("0"))
+				return false;
+		}
+
+		return values.optBoolean(key);
 	}
 
 	@Override
